The search filter on the documents tab is lost whenever the user moves between folders. With a search typed in, opening a subfolder, tapping the up entry, pressing back or coming back to the tab shows the new folder's full contents. The search text is still held, though, so the next sort change or reload suddenly narrows the list again. The list should not jump between filtered and unfiltered states like this. Any non-blank search should stay in force across folder navigation, order loading and tab return. A blank search should keep showing everything, as it does now.

The presenter decides between a filtered and an unfiltered listing in exactly one place: reloadFilesList. There it checks the view state's search string. It uses filterFiles when the string is non-null and still has characters after trimming, and reloadFiles otherwise. Every other route that puts a folder's listing on screen skips that check and hands the explorer's unfiltered result to reloadDocumentsInView. In onBackPressed that is the result of goUp. In onDocumentClicked it is goUp for the up entry and openDirectory for folders. In loadOrderFiles it is getOrderFiles, and in the reuse branch of onViewStarted it is reloadFiles.

The search string itself is never cleared on any of those paths. It lives in the explorer's view state. onPause retains that state and onActivityCreated restores it, so the filter survives both navigation and the fragment being recreated. The result is inconsistent. Say the search is "inv" and the user opens a folder holding "invoice.pdf" and "photo.jpg". Today the view shows both files. If the user then taps a sort option, toggleSort calls reloadFilesList, which sees "inv" and shows only "invoice.pdf". The filter was active all along; it just was not applied to the first listing.

I can see two directions. One is to clear the search string on every navigation. That would make the list honest, but it would also silently drop something the user typed. The view probably still displays the text, since the presenter has no way to tell it to clear its search box, and then the box would disagree with the list. The other direction is to keep the filter and apply it wherever a folder's listing reaches the view. That matches what reloadFilesList already does and what a user would expect from a search box that is still filled in, so I take that one.

To keep the rule in one place, I pull the emptiness test out of reloadFilesList into a private hasActiveSearch. It reads the search string once and returns true only for a non-null string whose trim has non-zero length. That is the same condition as today, so reloadFilesList behaves exactly as before. A second private helper, applySearch, takes the unfiltered listing that a navigation call has just produced. It returns that listing as is when no search is active, and otherwise returns mDocumentsExplorer.filterFiles(). Because goUp, openDirectory and getOrderFiles change the current folder before they return, the filterFiles call that follows should filter the new folder rather than the old one. That is probably how the explorer works, since reloadFilesList already relies on filterFiles meaning "the current folder, filtered", but it still has to be checked against the explorer implementation.

The call sites then wrap their navigation results in applySearch. onBackPressed passes goUp's result through it. Its return value does not change, because wasInChildFolder is read before goUp and isInChildDirectory is read after, and neither depends on what is shown. onDocumentClicked does the same for the up entry and for opening a folder. The plain-file branch stays as it is, since toggling a check mark or opening a file never reloads the list. loadOrderFiles applies the filter inside its try, right after getOrderFiles. An exception from either call therefore still reaches showError and leaves the list empty, as now. The null-order branch needs nothing, because it only resets the explorer and shows an empty list. In the reuse branch of onViewStarted, the direct reloadFiles call becomes reloadFilesList(), which already does the filtered-or-full choice and sends the result to the view. Through onTabSelected and onRequestPermissionsResult, a return to the tab now keeps the filter as well.

I leave onSelectAllCheckedChanged alone. Its comment says it deliberately uses reloadFiles so the whole directory is checked and shown even while a filter is active. Changing what select-all covers is a separate decision with its own risks around deletion, and it is not part of keeping the filter through navigation.

There is one cost. When a search is active, each navigation lists the folder twice: once in the navigation call, whose result is discarded, and once in filterFiles. Explorer listings are local directory reads, so I accept this rather than changing the explorer's contract from here. With no search, which is the common case, the navigation result is used directly and no extra listing happens.

Edge cases follow from the shared predicate. A null search string, an empty one and an all-space one such as "  " all count as no search, so navigation shows the unfiltered listing exactly as today. A search that matches nothing in the new folder now shows an empty list instead of the full folder. That is consistent with what reloadFilesList would already show there. The up entry probably will not appear in a filtered result, but back press still works as a way out of a child folder while a search is active.

A test should use a mocked explorer whose view state returns "inv". It should check that onDocumentClicked on a directory item sends filterFiles' list to view.reloadFilesList and not openDirectory's, and the same for the up item and for onBackPressed with goUp. With the search string set to null and then to "  ", the same calls should send the navigation result unchanged and never call filterFiles. For onViewStarted with a current path set, an unchanged order path and an active search, the view should receive filterFiles' result. The onBackPressed return values in the child-folder and root-with-selection cases should stay true as before.

@@ -80,10 +80,10 @@
 
     @Override
     public void reloadFilesList() {
-        // A null, empty or all-space search string counts as no search, so the full listing is
-        // reloaded; for example "  " trims to length 0. Any other text goes through filterFiles.
-        if (mDocumentsExplorer.getViewState().getSearchString() != null
-                && mDocumentsExplorer.getViewState().getSearchString().trim().length() != 0) {
+        // A null, empty or all-space search string counts as no search (see hasActiveSearch), so
+        // the full listing is reloaded; for example "  " trims to length 0. Any other text goes
+        // through filterFiles.
+        if (hasActiveSearch()) {
             reloadDocumentsInView(mDocumentsExplorer.filterFiles());
         } else {
             reloadDocumentsInView(mDocumentsExplorer.reloadFiles());
@@ -104,7 +104,9 @@
         // Read before goUp so the return value can tell whether this press left a child folder.
         boolean wasInChildFolder = mDocumentsExplorer.isInChildDirectory();
 
-        reloadDocumentsInView(mDocumentsExplorer.goUp());
+        // goUp lists the parent folder unfiltered, so an active search is applied again before
+        // the listing reaches the view.
+        reloadDocumentsInView(applySearch(mDocumentsExplorer.goUp()));
 
         // Still in a child folder after going up means the press was used. At the root, with no
         // folder left and selection mode on, the press turns selection mode off instead. Otherwise
@@ -155,7 +157,9 @@
         List<DocumentItem> data = new ArrayList<>();
         if (selectedOrder != null) {
             try {
-                data = mDocumentsExplorer.getOrderFiles(selectedOrder);
+                // A search still held in the view state narrows the order folder's listing, as
+                // reloadFilesList would.
+                data = applySearch(mDocumentsExplorer.getOrderFiles(selectedOrder));
             } catch (Exception ex) {
                 mView.showError(ex.getMessage());
             }
@@ -170,11 +174,12 @@
     @Override
     public void onDocumentClicked(DocumentItem documentItem) {
         // The up entry is checked first, then folders, then plain files. In selection mode a file
-        // only toggles its check mark, with no view reload; otherwise it is opened.
+        // only toggles its check mark, with no view reload; otherwise it is opened. Moving up or
+        // into a folder keeps an active search applied to the folder that is shown next.
         if (documentItem.isUp()) {
-            reloadDocumentsInView(mDocumentsExplorer.goUp());
+            reloadDocumentsInView(applySearch(mDocumentsExplorer.goUp()));
         } else if (documentItem.isDir()) {
-            reloadDocumentsInView(mDocumentsExplorer.openDirectory(documentItem));
+            reloadDocumentsInView(applySearch(mDocumentsExplorer.openDirectory(documentItem)));
         } else {
             if (mDocumentsExplorer.isMultipleSelectionEnabled()) {
                 documentItem.toggleIsChecked();
@@ -196,7 +201,8 @@
             // again, and a null order resets the explorer.
             if (mDocumentsExplorer.getCurrentPath() != null && order != null
                     && !mDocumentsExplorer.isOrderPathChanged(order.getDbOrderName())) {
-                reloadDocumentsInView(mDocumentsExplorer.reloadFiles());
+                // reloadFilesList keeps an active search applied to the reused listing.
+                reloadFilesList();
             } else {
                 try {
                     loadOrderFiles(order);
@@ -493,6 +499,26 @@
         mView.reloadFilesList(file, mDocumentsExplorer.isMultipleSelectionEnabled());
     }
 
+    /**
+     * True when the view state holds a search string with at least one non-space character.
+     */
+    private boolean hasActiveSearch() {
+        String searchString = mDocumentsExplorer.getViewState().getSearchString();
+        return searchString != null && searchString.trim().length() != 0;
+    }
+
+    /**
+     * Returns the given unfiltered listing of the current folder, or the explorer's filtered
+     * listing of that folder when a search is active. Navigation calls such as goUp and
+     * openDirectory list a folder in full, so this keeps the search in force across them.
+     */
+    private List<DocumentItem> applySearch(List<DocumentItem> listing) {
+        if (hasActiveSearch()) {
+            return mDocumentsExplorer.filterFiles();
+        }
+        return listing;
+    }
+
     private void showBottomSheet() {
         List<MenuModel> menuModelList = new ArrayList<>();
 
